The device details screen only lets you copy or share one group at a time. To send someone both the phone details and the OS details, you have to tap the first group, copy or share it, then tap the second and do it again. When sharing, that means two messages.

The dialog that opens from either group should also offer "Copy All" and "Share All". These should put both groups into one text, each under a short heading. If one group could not be read, the text should still include whatever was read.

Today each of the two layouts on this screen, layoutDeviceDetails and layoutOSDetails, has a click listener. The listener stores that group's block, either deviceDetails or OSDetails, in detailsToCopyOrShare and then calls showChooserDialog. The dialog lists two items, " Copy " and " Share ". Position 0 calls copyDetails and position 1 calls shareDetails. Both methods read detailsToCopyOrShare rather than taking a parameter. So whatever leaves the app is always exactly one of the two blocks. Anyone who wants the whole picture, for example for a support request, has to run the dialog twice and ends up with two clipboard entries or two separate shared messages.

The natural place for the missing action is the dialog the user already sees. I'll extend the sequences array to four entries: " Copy ", " Share ", " Copy All " and " Share All ". The existing positions 0 and 1 keep their meaning and order, so the current behaviour of tapping a group and picking Copy or Share does not change at all. Positions 2 and 3 get new cases in the switch. Each sets detailsToCopyOrShare to the combined text and then calls the same copyDetails or shareDetails as before. Reusing those two methods keeps the clipboard label "Message", the toast "Details Copied", the ACTION_SEND intent with type text/plain and the "Share Message" chooser title identical for the new actions.

I considered changing copyDetails and shareDetails to take the text as an argument, which would read a little cleaner. But the file's header comment documents the field-based contract, and the existing listeners rely on it. Overwriting the field just before the call fits the established pattern and keeps the change narrow. Since the listener sets the field again on every tap, leaving the combined text in detailsToCopyOrShare after a Copy All cannot leak into a later single-group action.

Another option would be a separate button or menu entry for "all". That would need new views in the layout, and this change is about behaviour, not layout. Putting the items in the existing single-choice list means either group leads to the combined actions, which is also what a user would expect: both groups are right there on the screen.

The combined text comes from a small helper that joins the blocks with a StringBuilder, which needs no import. Each block gets a heading line, "Device Details" or "OS Details", so a recipient can tell where one group ends and the next begins. There is a blank line between the two blocks. The heading words match the two layouts' purpose and add nothing that would confuse the "label : value" lines that follow.

The main edge case comes from onCreateView's broad catch of Exception. If anything throws before deviceDetails or OSDetails is assigned, that field stays null, while the click listeners are still attached after the try block. A plain concatenation would then produce the literal word "null" in the shared text. So the helper skips any block that is null, and it only adds the blank-line separator when something has already been appended. If both are null, the result is an empty string. That matches what single-group Copy gives today in spirit, since the field would also carry nothing meaningful. It avoids a bogus "null" in the message.

For an example, take a GSM phone whose IMEI could not be read. Today, tapping the device group and choosing Copy puts "IMEI Number : UnKnown\nDevice Type : GSM\nModel : …" and so on on the clipboard, and nothing from the OS group. With the new lines, choosing Copy All from either group puts "Device Details\nIMEI Number : UnKnown\nDevice Type : GSM\n…\nHardware : …\n\nOS Details\nOS Installed : Marshmallow\nAndroid Version : Android 6.0\nSDK Version :  23\nBinary Type : user" on the clipboard. That assumes SDK 23 and release "6.0", with the hardware value as the device reports it. If instead OSDetails had been left null by a failure, Copy All gives only "Device Details\n" followed by the device block, with no trailing separator or heading.

Several comments become false and have to follow. The file header says the dialog has two items and that the chosen item acts on the tapped group's string. The field javadoc says detailsToCopyOrShare holds the block tapped last. The comment above setSingleChoiceItems names only positions 0 and 1. The comment in copyDetails says the copied text is the block tapped last. Each of those is reworded to mention the combined actions. The remark that chooserDialog is assigned before show() still holds and stays.

No caller is affected. MainActivity only constructs the fragment, and the tests open the screen and call getOsName, whose table and "UnKnown" fallback I leave untouched. The fragment's public surface keeps the same names; the helper is a new package-private method beside getOsName.

A test should pin down the joined text rather than the dialog plumbing. With both blocks set, the helper's result should start with "Device Details\n", contain "\n\nOS Details\n", and end with the OS block. With OSDetails set to null, it should equal "Device Details\n" plus deviceDetails exactly. With both null, it should be empty. A further check that the dialog's list has four entries in the stated order would guard against the positions drifting away from the switch.

@@ -2,10 +2,11 @@
  * Shows the phone's IMEI, phone type, model, brand, manufacturer and hardware, plus the OS name,
  * release, SDK level and build type, read from TelephonyManager and Build when the view is
  * created. Each group is also joined into one multi-line string, deviceDetails or OSDetails.
- * Tapping a group's layout puts its string in detailsToCopyOrShare and opens a two-item dialog.
- * The chosen item either copies that string to the clipboard or shares it through a chooser. That
- * field must be set before showChooserDialog, since copyDetails and shareDetails read it instead
- * of taking an argument.
+ * Tapping a group's layout puts its string in detailsToCopyOrShare and opens a four-item dialog.
+ * Copy and Share copy that string to the clipboard or share it through a chooser; Copy All and
+ * Share All first replace it with both groups joined under headings, whichever layout was tapped.
+ * That field must be set before copyDetails or shareDetails run, since they read it instead of
+ * taking an argument.
  */
 package com.fennolor.mtracker;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Plain-text blocks built in onCreateView; detailsToCopyOrShare holds whichever block was
-	 * tapped last.
+	 * tapped last, or both blocks joined once Copy All or Share All is picked.
 	 */
 	String deviceDetails, OSDetails, detailsToCopyOrShare;
 	AlertDialog chooserDialog;
@@ -168,13 +169,14 @@
 
 	public void showChooserDialog()
 	{
-		final CharSequence sequences[] = {" Copy ", " Share "};
+		final CharSequence sequences[] = {" Copy ", " Share ", " Copy All ", " Share All "};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle("Select action");
-		// -1 starts the list with no item checked; position 0 is Copy and 1 is Share, matching the
-		// order in sequences.
+		// -1 starts the list with no item checked; positions 0 to 3 are Copy, Share, Copy All and
+		// Share All, matching the order in sequences. The last two act on both groups, whichever
+		// layout was tapped.
 		builder.setSingleChoiceItems(sequences, -1, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -187,6 +189,16 @@
 					break;
 
 					case 1:
+					shareDetails();
+					break;
+
+					case 2:
+					detailsToCopyOrShare=getAllDetails();
+					copyDetails();
+					break;
+
+					case 3:
+					detailsToCopyOrShare=getAllDetails();
 					shareDetails();
 					break;
 
@@ -216,13 +228,36 @@
 	void copyDetails()
 	{
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-		// "Message" is only the clip's label; the copied text is the block tapped last.
+		// "Message" is only the clip's label; the copied text is the block tapped last, or both
+		// blocks after Copy All.
 		ClipData clip = ClipData.newPlainText("Message", detailsToCopyOrShare);
 		clipboard.setPrimaryClip(clip);
 
 		Toast.makeText(getActivity(), "Details Copied", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Joins both blocks under their own headings, separated by a blank line, for the Copy All and
+	 * Share All actions. A block left null by a failure in onCreateView is skipped, so the text
+	 * never contains "null"; if both are null the result is empty.
+	 */
+	String getAllDetails()
+	{
+		StringBuilder allDetails = new StringBuilder();
+
+		if(deviceDetails!=null)
+			allDetails.append("Device Details\n").append(deviceDetails);
+
+		if(OSDetails!=null)
+		{
+			if(allDetails.length()>0)
+				allDetails.append("\n\n");
+			allDetails.append("OS Details\n").append(OSDetails);
+		}
+
+		return allDetails.toString();
+	}
+
 	/**
 	 * Maps SDK levels 8 to 30 to release names, with several levels sharing one name; any other
 	 * level, such as 7 or 31, returns "UnKnown", and onCreateView then falls back to the release
